The check mark on the themes list reflects the saved theme only as it was when the list was created. If the saved theme position changes while the list is on screen, other than by a tap on a row, the mark stays on the old theme and misleads the user. The mark should follow the saved position while the list is shown, and disappear when that position is removed.

Today `checkedPosition` is filled once, by reading `t_list_position` from `T_ListPref` while the adapter is being constructed. `sharedPreferencesT` opens the same preferences, yet nothing in its declaration ties later changes back to `checkedPosition`. If another part of the app writes a new position while the list is showing, the adapter goes on marking the row it learned about at the start. The saved value is what a new adapter would trust, so an adapter already on screen should agree with it.

I could add a public refresh method and leave the timing to the screen that owns the list. `ThemesFragment` already calls `updateADinView`, so that would fit the style, but each writer of the preference would then have to reach the fragment. Listening to the preferences inside the adapter needs no new call from anyone, and the constructor keeps its parameters. The listener has to live in a field, because `SharedPreferences` holds its listeners weakly and an inline one could be collected. I register it when the adapter is attached to a `RecyclerView` and unregister it on detach. `sharedPreferencesT` must be declared before `checkedPosition`, since the initial read now goes through it.

Take a saved position of 2 that becomes 5 while the list is attached. Under the present lines `checkedPosition` stays 2, and row 5 gains no mark until a new adapter is built. With the listener, `moveCheckTo(5)` stores 5 and then refreshes rows 2 and 5. If the key is removed instead, the read falls back to -3, so only row 2 is refreshed and no row is checked.

A tap probably updates `checkedPosition` before `ThemesFragment` gets `selectedTheme` and saves anything. In that order the listener finds an equal position and returns at once, so no second refresh follows. I filter on the key so that an unrelated write to the same preferences cannot pull the mark back to an older saved position. A saved number may also lie beyond the end of `themesList`, so I notify only for positions within its indices. On attach I read the value again without notifying, because the rows are bound afterwards; this covers a change made while the adapter was detached. It also means that a choice never saved gives way to the saved one if the same adapter is attached again.

A test should attach the adapter with 2 saved, write 5, and expect change notifications for exactly those two rows. It should also remove the key and expect only the old row to be refreshed, write an out-of-range position and expect no notification for it, and write another key and expect none at all. After a detach, a write should notify nothing, and attaching again should pick up the new position. Clearing the whole preferences file at once can arrive with a null key or no callback, depending on the platform version, so that case waits for the next attach.

@@ -28,19 +28,24 @@
     private val context: Context
 ) : RecyclerView.Adapter<ThemesAdapter.ThemesHolder>() {
     class ThemesHolder(val binding: ThemesItemBinding):RecyclerView.ViewHolder(binding.root)
+    // Declared before checkedPosition, whose first value is read through it.
+    private val sharedPreferencesT: SharedPreferences =
+        context.getSharedPreferences("T_ListPref", Context.MODE_PRIVATE)
     /**
      * The default -3 means no row is checked, and any negative value hides every check mark in
      * onBindViewHolder.
      */
-    private var checkedPosition = context.getSharedPreferences("T_ListPref", Context.MODE_PRIVATE)
-        .getInt("t_list_position", -3)
+    private var checkedPosition = savedPosition()
 /**
  * Stays null until updateADinView is called; while it is null, ad rows show only the shimmer
  * placeholder.
  */
 private var mainNativeAdd:NativeAd? = null
-    private val sharedPreferencesT: SharedPreferences =
-        context.getSharedPreferences("T_ListPref", Context.MODE_PRIVATE)
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val savedPositionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "t_list_position") moveCheckTo(savedPosition())
+        }
 
 
 
@@ -112,6 +117,30 @@
     override fun getItemCount(): Int {
         return themesList.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows are bound after this call, so the fresh value needs no notify here.
+        checkedPosition = savedPosition()
+        sharedPreferencesT.registerOnSharedPreferenceChangeListener(savedPositionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferencesT.unregisterOnSharedPreferenceChangeListener(savedPositionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun savedPosition(): Int = sharedPreferencesT.getInt("t_list_position", -3)
+
+    private fun moveCheckTo(position: Int) {
+        if (checkedPosition == position) return
+        val previous = checkedPosition
+        checkedPosition = position
+        // A saved position may be negative or past the end of the list.
+        if (previous in themesList.indices) notifyItemChanged(previous)
+        if (position in themesList.indices) notifyItemChanged(position)
+    }
+
     fun updateADinView(nativeAd: NativeAd) {
         this.mainNativeAdd = nativeAd
         // A full rebind is used because ad rows sit at several fixed positions.
